An OS version record is meant to use null for a detail that is missing, but a text detail the platform cannot supply often arrives as an empty string or as the word "unknown", and the record keeps that as if it were a real value. Readers then get a base version or fingerprint that says nothing, and two records lacking the same detail can compare as different. Empty, blank and "unknown" text details should read as null. Every other text must stay exactly as given, and the API level must not change.

The constructor copies its five arguments straight into the fields. The class description says each detail may be null, and null is the only marker for a missing detail that the record has. Nothing in the constructor ties that marker to what the platform really hands over, so whatever text arrives is stored as a genuine value.

That matters because Android rarely reports a missing text detail as null. Its build information uses the literal text "unknown" for a property it cannot determine, and the base OS and security patch strings can simply be empty. The code that fills this record probably passes those values on as they come, though that still has to be checked. The result is one fact, "not available", held in three or more spellings.

Take a record built with API level 30, an empty baseVersion, incrementBuild "7001", securityPatchDate "2021-03-05" and fingerprint "unknown". Today baseVersion reads as the empty string and fingerprint reads as "unknown". A second record with the same level, build and date, but null for the other two, is not equal to it, because the fields are compared one by one and a null equals only another null. With the constructor cleaning its text arguments, both records hold null in baseVersion and fingerprint, and they are equal. The build "7001" and the date come through untouched.

I want the cleaning in the constructor and not in the comparison. Teaching equality that an empty string matches null would leave the public fields holding the misleading text, and every reader would still need its own test for it. The hash would also have to follow the same rule, or equal records could hash differently. The fields are final and assigned only once, so settling the value at that point means that direct readers and the comparison all see the same thing. The comparison itself needs no new logic, only a comment saying why missing details match by then.

The rule itself should be narrow. Null stays null; text that is empty after trimming becomes null; text exactly equal to "unknown" becomes null. I trim only for the test and return the original string, so a real value with a stray space around it is not rewritten. I also keep the placeholder match exact and case sensitive, since that is how the platform spells it. A value such as "unknown-7001" might be a real build label and has to survive. The same rule applies to all four strings, because a reader should not need to remember which detail uses which spelling of "missing".

The API level stays out of this. It is an Integer with no text placeholder, and choosing some number to mean "missing" would be a separate decision. Its assignment remains a plain copy, so the caller that turns it into a string gets the same result as before.

Some callers will notice the difference. One returns baseVersion directly and will hand back null where it used to hand back an empty string, and another reads fingerprint into a local string and will get null in place of "unknown". Both fields could already be null, so they probably cope, but I would check what each does next with the value, and whether anything sends or stores these details in a form that depends on the old text. The constructor signature and the field names and types stay as they are, so all of this code still compiles.

A test should build records with an empty string, a few spaces and "unknown" in each of the four text positions and expect null from the matching field. It should check that such a record equals one built with null there and has the same hash. It should also pin the other side: "Unknown", "unknown-7001" and " 7001 " come back character for character, and an API level of 30 or null is returned as passed.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for OS version details: the API level, base version, incremental build,
- * security patch date and fingerprint, each of which may be null. The fields are declared in a
+ * security patch date and fingerprint, each of which may be null. Null means that the detail is
+ * missing: a text detail that arrives empty, blank or as the platform's "unknown" placeholder is
+ * held as null, and any other text is held exactly as given. The fields are declared in a
  * different order from the constructor parameters. The constructor, toString, hashCode and equals
  * all use the order apiLevel, baseVersion, incrementBuild, securityPatchDate, fingerprint, and
  * equality and the hash cover all five fields.
@@ -11,6 +13,11 @@
 
 
 public final class OsVersionData {
+    /**
+     * The text Android's build information uses for a property that it cannot determine.
+     */
+    private static final String PLATFORM_UNKNOWN = "unknown";
+
     public final String incrementBuild;
     public final String securityPatchDate;
     public final String fingerprint;
@@ -19,14 +26,16 @@
 
     /**
      * Arguments are positional and all nullable; four of them are Strings, so swapping two of them
-     * still compiles but fills the wrong fields.
+     * still compiles but fills the wrong fields. A String that is empty, blank or "unknown" is
+     * stored as null, so readers have only one form of a missing detail to deal with. The API level
+     * is stored as it is passed.
      */
     public OsVersionData(Integer apiLevel, String baseVersion, String incrementBuild, String securityPatchDate, String fingerprint) {
         this.apiLevel = apiLevel;
-        this.baseVersion = baseVersion;
-        this.incrementBuild = incrementBuild;
-        this.securityPatchDate = securityPatchDate;
-        this.fingerprint = fingerprint;
+        this.baseVersion = knownDetailOrNull(baseVersion);
+        this.incrementBuild = knownDetailOrNull(incrementBuild);
+        this.securityPatchDate = knownDetailOrNull(securityPatchDate);
+        this.fingerprint = knownDetailOrNull(fingerprint);
     }
 
     @Override
@@ -96,7 +105,8 @@
         }
         OsVersionData other = (OsVersionData) o1;
         // Fields are compared in the same order the hash uses, and the first mismatch returns
-        // false; a null field equals only another null.
+        // false; a null field equals only another null. The constructor has already turned every
+        // form of a missing text detail into null, so two missing details match here.
         if (!Intrinsics.areEqual(this.apiLevel, other.apiLevel)) {
             return false;
         }
@@ -114,4 +124,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text detail unchanged, or null when the text only says that there is no value.
+     */
+    private static String knownDetailOrNull(String detail) {
+        // Trimming serves the blank test only; a real value keeps any spaces around it.
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        // Only the platform's exact spelling counts, so a longer label containing it is kept.
+        if (PLATFORM_UNKNOWN.equals(detail)) {
+            return null;
+        }
+        return detail;
+    }
 }
